The stub controller accepts an activity and listeners but forgets them at once: getActivity returns null straight after attachActivity, and getListener returns null whatever was registered. A caller therefore cannot tell "nothing attached" from "attached and dropped". With no interceptor answering, getActivity should report the attached activity until it is detached, and getListener the most recently added listener still registered. A late detach of an older activity must not drop a newer one, release should forget everything, and the stub must not itself keep an abandoned activity alive. Interceptors that answer these calls keep full control.

The stub takes part in a contract that it does not honour. attachActivity hands its argument to the interceptor if there is one and otherwise does nothing, and its own comment admits that getActivity still returns null afterwards. The comment in getActivity says that null signals that no activity is attached. Put together, those two statements contradict each other: after a successful attach, the null is simply wrong.

The listener methods have the same gap. The comment in addEventListener says that listeners are never kept, that removeCallback does nothing either, and that getListener returns null. So three methods that only make sense as a group have no shared state behind them. The cause in both cases is the same: the class has no field in which to put what it is given.

A concrete sequence shows it. With $ic null, I call attachActivity(a) and then getActivity(). Today the first call falls through and the second reaches its final return and gives null. With the state in place, the first call stores a reference to a and the second gives a. After detachActivity(a), getActivity() gives null again, and this time the null means what its comment says.

For the activity I want a weak reference. Today the stub cannot leak an activity because it never holds one, and I do not want to lose that. A caller that attaches and forgets to detach is harmless now, and a strong field would turn it into one that pins a destroyed screen and its views. With a WeakReference, getActivity falls back to null once the activity has been collected, which callers already have to handle because null is the documented answer.

Detaching has to compare before it clears. When one activity replaces another, the new one is often created before the old one is destroyed, so the order can be attachActivity(a), attachActivity(b), detachActivity(a). Clearing unconditionally would leave getActivity() at null while b is on screen. Comparing by identity leaves b in place, since a is no longer the current one. Calling detachActivity(null) while b is attached also changes nothing, because null is not b.

That comparison should read the stored reference directly and not go through getActivity. The public getter consults $ic first, so an interceptor that answers only that getter could make the comparison succeed or fail against an activity that the stub never stored. It would also add an extra intercepted call that nobody asked for. A small private method, used by both getActivity and detachActivity, keeps the null check on the reference in one place.

The listeners are harder, because several can be added while getListener returns only one. I settle on the most recently added listener that is still registered. Keeping only a single field would be shorter, but then adding x, adding y and removing y would leave nothing, although x was never removed. With an ordered list the same sequence gives y after the second add and x after the removal. Today every step of it gives null.

Adding the same listener twice needs a rule too. I keep each listener once and move it to the end when it is added again, so a single removeCallback is always enough to be rid of it. A null listener passes silently today and must go on doing so, but storing it would make getListener answer null while a real listener sits just below it. So null is ignored after the interceptor has had its chance at the call.

The list holds listeners strongly, unlike the activity. A listener is often an anonymous object that nothing else refers to, and a weak entry for it could vanish right after registration. The price is that a caller that never calls removeCallback now has its listener retained, and a listener that itself refers to an activity would keep that activity reachable. That is the ordinary bargain of registering a listener, and onRelease gives it an end: it clears both the list and the activity reference. I do not clear listeners on detach, because a listener may be registered before any activity arrives and may be meant to outlive one.

The interceptor contract needs care. These void methods discard whatever the interceptor returns, which is fine while they have nothing else to do. Once they have work of their own, they should follow the rule that the getters already use: a non-null result means that the call has been dealt with, and null means carry on. So attachActivity, detachActivity, addEventListener, removeCallback and onRelease return early on a non-null result. If an interceptor answers the attach but not the getter, getActivity still gives null when nothing was stored earlier, just as it does now. The numeric ids passed to the interceptor stay as they are.

Threads matter a little more than before, because methods that touch no mutable state are safe from anywhere. Attach and detach probably arrive on the main thread, but getActivity may well be asked from a worker, so the reference field is volatile. The list is guarded by its own monitor, which also makes the size check and the read of the last element in getListener one step. I leave compare-and-clear in detachActivity without a lock, since it only competes with another attach, and activity lifecycle calls do not overlap on one thread.

Where the fields are declared is also significant. Initialisers run in textual order, and appInfo is built by passing this controller to SwanApp. If that constructor calls back into a listener method, the list must already exist, so both new fields go ahead of appInfo. A superclass constructor that called these methods would still find the list unset. That is probably not the case, but it is worth a check in SwanAppController.

Several comments become untrue and have to follow. The class description says that void methods return at once and that they ignore the interceptor's result. The remark in onEnter speaks of void methods in general, and I narrow it to those with no work of their own. The one in getWindow says that the class offers no UI objects, which no longer fits once an attached activity can come back. The window and the frame still fall back to null, so only the wording there changes.

The stub does not deliver activity events to the listeners it keeps. It only reports what is registered, and making it a dispatcher would be a separate decision. Tests should pin down attach then get, the a, b, detach a order, the x, y, remove y order, a repeated add followed by one removal, a null listener, and release emptying both. Two more belong with the interceptor: one that returns a non-null result leaves the stub's own state untouched, and one that returns null lets the call through. I would not test collection of the weak reference, because that depends on the garbage collector's timing.

@@ -1,10 +1,11 @@
 /*
- * A SwanAppController that does almost nothing unless an interceptor is installed. Without one,
- * void methods return at once, and getters return fixed fallbacks such as null, false, an empty
- * string, -1 or a new DefaultPageStack. getProcessInfo reports the current process, and getAppInfo
- * returns the SwanApp built with this object. When $ic is set, each method hands its call to the
- * interceptor: getters return a non-null result in place of the fallback, and void methods ignore
- * the result.
+ * A SwanAppController that does little unless an interceptor is installed. Without one, it keeps
+ * only the attached activity and the registered listeners, for getActivity and getListener to
+ * report. Other void methods return at once, and other getters return fixed fallbacks such as null,
+ * false, an empty string, -1 or a new DefaultPageStack. getProcessInfo reports the current process,
+ * and getAppInfo returns the SwanApp built with this object. When $ic is set, each method hands its
+ * call to the interceptor: getters return a non-null result in place of their own answer, void
+ * methods that keep state skip their own work on a non-null result, and the rest ignore the result.
  */
 package app.runtime;
 
@@ -26,9 +27,25 @@
 import app.ui.view.frame.AppFrame;
 import platform.window.AppWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StubSwanApp extends SwanAppController {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The activity last attached. The reference is weak so that a missed detach does not keep a
+     * destroyed activity alive, and volatile because getActivity may be called from any thread.
+     */
+    private volatile WeakReference<Activity> attachedActivity;
+
+    /**
+     * Registered listeners, oldest first, each held once; guarded by its own monitor. Declared
+     * ahead of appInfo, whose initialiser already passes this controller to SwanApp.
+     */
+    private final List<ActivityListener> listeners = new ArrayList<>();
 
     /**
      * Field initialisers run right after the superclass constructor and before the interceptor
@@ -114,8 +131,8 @@
     public void onEnter() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Void methods like this one pass the call to the interceptor and discard its result;
-            // with no interceptor, entering does nothing.
+            // Void methods with no work of their own, like this one, pass the call to the
+            // interceptor and discard its result; with no interceptor, entering does nothing.
             interceptable.invokeV(1048576, this);
         }
     }
@@ -159,10 +176,14 @@
     public void attachActivity(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Attaching stores nothing, so getActivity below still returns null afterwards unless
-            // the interceptor handles both calls.
-            interceptable.invokeL(1048580, this, activity);
-        }
+            // A non-null result means the interceptor has dealt with the call, so nothing is
+            // stored here.
+            InterceptResult result = interceptable.invokeL(1048580, this, activity);
+            if (result != null) {
+                return;
+            }
+        }
+        attachedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -179,9 +200,19 @@
     public void addEventListener(ActivityListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Listeners are never kept: addEventListener and removeCallback are both no-ops, and
-            // getListener returns null.
-            interceptable.invokeL(1048582, this, listener);
+            InterceptResult result = interceptable.invokeL(1048582, this, listener);
+            if (result != null) {
+                return;
+            }
+        }
+        // A null listener is ignored, so it can never hide a real one from getListener.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // Adding a listener again moves it to the end, so one removeCallback is always enough.
+            listeners.remove(listener);
+            listeners.add(listener);
         }
     }
 
@@ -194,16 +225,23 @@
                 return (Activity) result.objValue;
             }
         }
-        // Null, not an exception, signals that no activity is attached, so callers must check for
-        // it.
-        return null;
+        // Null, not an exception, signals that no activity is attached, or that the attached one
+        // has been collected, so callers must check for it.
+        return currentActivity();
     }
 
     @Override
     public void detachActivity(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            interceptable.invokeL(1048584, this, activity);
+            InterceptResult result = interceptable.invokeL(1048584, this, activity);
+            if (result != null) {
+                return;
+            }
+        }
+        // A late detach of an older activity must not drop the one that has replaced it.
+        if (currentActivity() == activity) {
+            attachedActivity = null;
         }
     }
 
@@ -211,8 +249,20 @@
     public void removeCallback(ActivityListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            interceptable.invokeL(1048585, this, listener);
-        }
+            InterceptResult result = interceptable.invokeL(1048585, this, listener);
+            if (result != null) {
+                return;
+            }
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Reads the stored activity without consulting the interceptor. */
+    private Activity currentActivity() {
+        WeakReference<Activity> reference = attachedActivity;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -225,7 +275,7 @@
             }
         }
         // The window here and the frame below both fall back to null, so this class offers no UI
-        // objects on this path.
+        // objects of its own on this path, only an activity that a caller has attached.
         return null;
     }
 
@@ -271,7 +321,14 @@
     public void onRelease() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            interceptable.invokeV(1048590, this);
+            InterceptResult result = interceptable.invokeV(1048590, this);
+            if (result != null) {
+                return;
+            }
+        }
+        attachedActivity = null;
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
@@ -335,6 +392,9 @@
                 return (ActivityListener) result.objValue;
             }
         }
-        return null;
+        // The most recently added listener that is still registered, or null if there is none.
+        synchronized (listeners) {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
     }
 }
